When the ticket screen is recreated, for example by a rotation, the filter falls back to "All", the issue counts are lost, and a deep-linked ticket is opened a second time. Picking a filter afterwards may also have no effect on the lists on display.

The screen should come back as the user left it: same filter with both lists loaded for it, same tab, same counts, and later filter choices reaching the visible lists. A deep-linked ticket or starting tab should apply only on first launch, and a recreation should not be recorded as a tab toggle.

The screen keeps everything the user has chosen in plain fields: `filterName`, `filterId`, `currentTab`, `personalCount` and `communityCount`. Android throws the activity instance away on a rotation or when it reclaims memory, and these fields go with it. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the setup lines after that behave the same whether this is a first launch or a recreation.

The first symptom is the filter. The setup code writes `filterText.setText("All")` unconditionally, so a user who narrowed the lists to one status sees "All" after turning the phone. Take a chosen filter named "Open" with id "2", on the community tab, with a community count of 4. Under the present lines the recreated screen has the label "All", an empty `filterId` and `communityCount` back at 0. Under the new lines it has the label "Open", `filterId` "2", `currentTab` 1 and `communityCount` 4.

The second symptom is less visible but worse. `super.onCreate` brings back the fragments the framework saved, and then `setupTabs` constructs two new `ComplaintsFragment` objects and stores those in `personalFragment` and `communityFragment`. The pager adapter is probably one that saves and restores its own fragments, as the paged fragment adapters do, in which case the pager displays the restored pair and never asks for the new one. The menu handler then calls `loadTickets` on two objects that are not on screen, and the lists the user looks at do not change.

The third symptom concerns the deep link. I know that the deep link handler builds an intent for this activity, and that intent survives recreation with all its extras. `readTicketFromIntent()` runs on every `onCreate`, so `onResume` finds a non-empty ticket again and opens it again. Setting `ticketId` to null in `onResume` protects against a second resume of the same instance, but not against a new instance reading the same intent. The starting tab has the same flaw, since `getIntentData` also runs each time.

The cheapest answer would be to declare in the manifest that the activity handles configuration changes itself. I reject that because it only covers rotation and the like; when the process is killed in the background the same losses come back. It also lies outside this class, which is where the state is owned. Saving the instance state covers both cases with one mechanism.

So I write the six values in `onSaveInstanceState`: filter name, filter id, tab, the two counts and any pending ticket. I keep the incoming bundle in a field, `restoredState`, which is null on a first launch. That one field answers the question "is this a recreation?" at every point of the setup, so I do not need a separate flag. It is cleared in the first `onResume`, once the restored filter has been dealt with.

The pending ticket deserves a word. After a normal resume it is null, so null is saved and nothing reopens. If the activity is saved before it ever resumes, the ticket is still waiting, and saving it means it is not lost although the intent is no longer consulted. Reading the extra only when `restoredState` is null therefore neither repeats nor drops a ticket.

For the fragments I look for a restored one before constructing a new one. `findOrCreateFragment` walks the fragment manager and matches on the "screenType" argument, which is saved with the fragment and already tells the two apart. Only a new fragment gets arguments, because a restored one still carries its own. I considered tracking the live objects by hooking into the adapter as it instantiates pages, but that happens at layout time, later than `onResume`, where the references are already needed. The lookup in `setupTabs` gives correct references from the start.

This relies on both fragments being present in the manager after a recreation. The comment beside the offscreen limit says that with two pages and a limit of 1 both stay created, so both are saved together. If the screen is recreated so early that no fragment was ever attached, the lookup finds nothing and new ones are made as today. It also relies on the parent activity handing the bundle on to the framework, which it probably does, but that has to be checked.

Restoring the label is not enough; the lists must match it. I cannot assume that the fragments load with the activity's `filterId` when their views are rebuilt, so with a non-empty filter the first `onResume` asks both to reload. With "All" the id is empty and I leave the fragments to their own initial load. If they already honour `filterId`, the cost is one redundant request per tab, and that is worth checking in `ComplaintsFragment`. A non-empty filter can only have come from the menu, so by then the fragments had been attached and the lookup finds them.

The reload itself is the same sequence the menu handler has: both loaded flags to false, `filterApplied` to true, then `loadTickets(filterId, true)` on each fragment. I move it into `reloadBothTabs` so that picking a filter and restoring one cannot drift apart. The two locals in the handler that fetch fragments from the adapter and are never used disappear with it. The analytics event for a chosen filter stays in the handler, so a recreation does not log a filter choice.

The tab needs care with ordering. The pager restores its own position after `onCreate`, and with the listener already attached that move would fire `onPageSelected` and log a toggle nobody made. On a recreation I therefore move the pager to `currentTab` before attaching the listener, so the later restore finds it already there, and then call `updateIssueCount` directly to show the saved count. On a first launch the order is unchanged: listener first, then `getIntentData`, so that a jump to the community tab still updates everything and is logged.

The public fields keep their names, types and meaning. That matters because I know `ComplaintsFragment` casts its activity to this class and reaches for `filterLayout` directly, and it probably uses the count and flag fields in the same way. The values are restored before the tabs are built, so a fragment that reads the filter while creating its view sees the right one.

A test should launch the activity, choose a filter with a non-empty id, switch to the community tab, recreate, and check the label, `filterId`, `currentTab` and count. It should then pick another filter and check that the fragments held by the fragment manager are the ones told to load. A second test should launch with the "deeplink" and "ticketId" extras, recreate, and check that the ticket is handed over once only. A third should launch with a "feature_name" for the community tab, swipe to the personal tab, recreate, and expect to stay on personal with no further toggle event.

@@ -4,7 +4,9 @@
  * and a button that opens CreateTicketActivity. onCreate reads an optional deep-link ticketId,
  * binds views, then setupInitialState builds the tabs, attaches the page listener and may jump to
  * a tab named by the "feature_name" extra. onResume then hands any pending ticketId to the
- * personal fragment. currentTab selects which count updateIssueCount shows and which analytics
+ * personal fragment. When the activity is recreated, the saved filter, tab, counts and pending
+ * ticket replace the ticket and "feature_name" extras, and the restored fragments are used again.
+ * currentTab selects which count updateIssueCount shows and which analytics
  * event is logged, and the public count, filter and flag fields are open to code outside the
  * activity.
  */
@@ -49,6 +51,20 @@
  * the back, create and filter views.
  */
 public class NewComplaintsActivity extends ScreenshotFeedbackActivity implements View.OnClickListener {
+    /**
+     * Keys for the values onSaveInstanceState writes and restoreSavedState reads back.
+     */
+    private static final String STATE_FILTER_NAME = "complaints_filter_name";
+    private static final String STATE_FILTER_ID = "complaints_filter_id";
+    private static final String STATE_CURRENT_TAB = "complaints_current_tab";
+    private static final String STATE_PERSONAL_COUNT = "complaints_personal_count";
+    private static final String STATE_COMMUNITY_COUNT = "complaints_community_count";
+    private static final String STATE_TICKET_ID = "complaints_ticket_id";
+    /**
+     * The state of the previous instance; null on a first launch and again after the first
+     * onResume.
+     */
+    private Bundle restoredState;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -105,8 +121,12 @@
 
         setContentView(R.layout.activity_complaints_new);
         // Order matters: the ticket extra is read first, views are bound before setupInitialState
-        // uses them, and listeners are attached after the views exist.
-        readTicketFromIntent();
+        // uses them, and listeners are attached after the views exist. A recreated screen skips
+        // the extra, because the previous instance has already taken it from the same intent.
+        restoredState = savedInstanceState;
+        if (restoredState == null) {
+            readTicketFromIntent();
+        }
         bindViews();
         setupInitialState();
         setClickListeners();
@@ -132,6 +152,42 @@
             openTicketInFragment();
         }
         ticketId = null;
+        reloadRestoredFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PERSONAL_COUNT, personalCount);
+        outState.putInt(STATE_COMMUNITY_COUNT, communityCount);
+        // Null once onResume has handed the ticket over, so it is not opened again.
+        outState.putString(STATE_TICKET_ID, ticketId);
+    }
+
+    private void restoreSavedState(Bundle state) {
+        filterName = state.getString(STATE_FILTER_NAME, "All");
+        filterId = state.getString(STATE_FILTER_ID, "");
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        personalCount = state.getInt(STATE_PERSONAL_COUNT, 0);
+        communityCount = state.getInt(STATE_COMMUNITY_COUNT, 0);
+        ticketId = state.getString(STATE_TICKET_ID);
+    }
+
+    /**
+     * Runs once after a recreation. With "All" the id is empty and the fragments' own first load
+     * is enough.
+     */
+    private void reloadRestoredFilter() {
+        if (restoredState == null) {
+            return;
+        }
+        restoredState = null;
+        if (!TextUtils.isEmpty(filterId)) {
+            reloadBothTabs();
+        }
     }
 
     @Override
@@ -171,7 +227,11 @@
 
 
         backButton.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.text_color), PorterDuff.Mode.SRC_IN);
-        filterText.setText("All");
+        // Saved values replace the defaults above before the tabs are built.
+        if (restoredState != null) {
+            restoreSavedState(restoredState);
+        }
+        filterText.setText(filterName);
         setupTabs();
     }
 
@@ -320,18 +380,10 @@
         tabTitles.clear();
         final List<String> mTabs = Arrays.asList(getResources().getStringArray(R.array.complaints_tab_arrays));
         tabTitles.addAll(mTabs);
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle. A new one is made for the community tab so the
-        // personal fragment's arguments keep "personal".
-        bundle.putString("screenType", "personal");
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        personalFragment = new ComplaintsFragment();
-        personalFragment.setArguments(bundle);
+        personalFragment = findOrCreateFragment("personal");
         pagerAdapter.addFragment(personalFragment, "PERSONAL");
-        communityFragment = new ComplaintsFragment();
-        bundle = new Bundle();
-        bundle.putString("screenType", "community");
-        communityFragment.setArguments(bundle);
+        communityFragment = findOrCreateFragment("community");
         pagerAdapter.addFragment(communityFragment, "COMMUNITY");
         viewPager.setAdapter(pagerAdapter);
         // With two pages and a limit of 1, both fragments stay created, so a filter change can
@@ -345,10 +397,52 @@
         tabLayout.setVisibility(View.VISIBLE);
         createTicketButton.setVisibility(View.VISIBLE);
         hideProgress();
-        // The listener is attached before getIntentData so that switching to page 1 fires
-        // onPageSelected, updating currentTab, the count and the toggle event.
-        setupPageListener();
-        getIntentData();
+        if (restoredState != null) {
+            // The pager is moved before the listener is attached, so returning to the saved tab
+            // is not logged as a toggle; the count is then shown directly.
+            viewPager.setCurrentItem(currentTab);
+            setupPageListener();
+            updateIssueCount();
+        } else {
+            // The listener is attached before getIntentData so that switching to page 1 fires
+            // onPageSelected, updating currentTab, the count and the toggle event.
+            setupPageListener();
+            getIntentData();
+        }
+    }
+
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, so those
+     * are returned when present; otherwise a new fragment is made with its own arguments.
+     */
+    private ComplaintsFragment findOrCreateFragment(String screenType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ComplaintsFragment && fragment.getArguments() != null
+                    && screenType.equals(fragment.getArguments().getString("screenType"))) {
+                return (ComplaintsFragment) fragment;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("screenType", screenType);
+        ComplaintsFragment newFragment = new ComplaintsFragment();
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    /**
+     * Both fragments reload with the same filterId, so the two tabs stay on the same filter. Used
+     * when a filter is picked and when one is restored.
+     */
+    private void reloadBothTabs() {
+        personalLoaded = false;
+        communityLoaded = false;
+        filterApplied = true;
+        if (personalFragment != null) {
+            personalFragment.loadTickets(filterId, true);
+        }
+        if (communityFragment != null) {
+            communityFragment.loadTickets(filterId, true);
+        }
     }
 
     /**
@@ -375,19 +469,7 @@
                     filterId = "";
                 }
                 filterText.setText(filterName);
-                personalLoaded = false;
-                communityLoaded = false;
-                filterApplied = true;
-                final Fragment mFragment = pagerAdapter.getFragments().get(0);
-                // Both fragments reload with the same filterId, so the two tabs stay on the same
-                // filter.
-                if (personalFragment != null) {
-                    personalFragment.loadTickets(filterId, true);
-                }
-                final Fragment fragmentTwo = pagerAdapter.getFragments().get(1);
-                if (communityFragment != null) {
-                    communityFragment.loadTickets(filterId, true);
-                }
+                reloadBothTabs();
                 // For example, picking "All" logs "Filter - All".
                 sendFilterEvent("Filter - " + filterName);
                 return true;
